The business view table always lists every view it is given. When there are many views, picking one in the selector or in the configuration panel means scrolling through the whole list. Nothing lets the screen narrow the list down by what the user types. The table should be able to show only the views whose name or description contains a piece of text, ignoring case. Row positions must then refer to the rows actually on screen. Clearing the text must bring back the full list. The full list must stay available to code that saves or edits it.

Today the model is a thin adapter over one Vector. getRowCount returns its size, getObjectAtRow and getValueAt index straight into it, and refresh swaps in a new vector and fires a data-changed event. So the table and the vector always match row for row, and there is no way to show a subset. Both users of the model rely on that match. The configuration panel builds the model with the full list and reads the selected view back with getObjectAtRow(selRow). The selector builds it with omitDefault set and does the same with the selected index. Any narrowing of the rows therefore has to keep getObjectAtRow lined up with what the JTable displays.

I could put a RowSorter with a RowFilter on the JTable in each caller. That pushes the job onto every screen and makes each caller convert view indexes to model indexes before calling getObjectAtRow. Forgetting that conversion in one place would quietly return the wrong view. Keeping the filter inside the model keeps the existing contract: row i of the table is getObjectAtRow(i). It is also the model's own job, since it already decides which columns exist and what each cell holds.

The design keeps two vectors. m_businessViews stays the full list as handed in. A second field, m_visibleViews, holds the rows the table shows. With no filter set, m_visibleViews is the very same reference as m_businessViews, not a copy. So behaviour without a filter is exactly as today, including a caller changing the vector in place and firing a refresh. When a filter is set, a private applyFilter builds a fresh Vector of the matching views in their original order. The constructors and refresh call applyFilter so the visible rows always follow the current source. refresh keeps firing fireTableDataChanged after that, as it does now.

The public surface is small: setFilter(String) to change the text and getFilter() to read it. setFilter trims the text and treats null or blank as no filter, stored as null. That way "   " from an empty search field does not turn into a filter that only matches views containing three spaces. After updating the visible rows it fires fireTableDataChanged, since the row count and row contents may both change.

Matching is a case-insensitive substring test on the name or the description. The filter is lowered once in applyFilter and each field is lowered per view. A small static helper, matches, returns false for a null field. getValueAt already tolerates a null name or description by catching the exception from trim and showing "", so the filter must not throw on a null field either. A null entry in the vector is skipped by the filter. Without a filter, such an entry would still be a row whose cells fall back to "" through the same catch.

getRowCount, getObjectAtRow and getValueAt all switch from m_businessViews to m_visibleViews. getRowCount today calls size() with no null check, while getObjectAtRow checks for a null vector. I keep both as they are. If the source is null, applyFilter sets m_visibleViews to null as well, without trying to filter. getRowCount then fails the same way it does now, and getObjectAtRow still returns null. Making a null list count as zero rows would be a separate change that callers have not asked for.

getBusinessViews keeps returning the full m_businessViews, not the visible subset. The configuration panel probably uses it to save or rework the whole list. Handing it the filtered rows would drop hidden views from whatever it does next. I put a short comment on the method so nobody later "fixes" it to return the visible rows.

One consequence needs stating. While a filter is active, m_visibleViews is a separate vector. A caller that adds or removes views in the source vector in place will not see that in the table until it calls refresh or setFilter again. refresh already rebuilds from whatever vector it receives, so passing the same vector back is enough. Without a filter, nothing changes here, because the two fields share one reference.

getColumnClass needs no change. It asks getValueAt for row 0, which now means the first visible row. If the filter leaves no rows, getValueAt throws inside its try and returns "", so the class is String. That is the same outcome the existing comment already describes for an empty list, so the comment stays true. The omitDefault column shift in getColumnName and getValueAt is untouched. It works on columns, and the filter works on rows.

For an example, take two views: Sales with description "Regional sales", and Finance with description "Ledger". Today the table has two rows and getObjectAtRow(1) is Finance. With setFilter("SAL") the lowered filter is "sal". "sales" and "regional sales" contain it, while "finance" and "ledger" do not. So the table shows one row, getValueAt(0, NAME) is "Sales" when the default column is shown, and getObjectAtRow(0) returns the Sales view. With setFilter("ledger") only Finance shows, matched through its description, and it sits at row 0. setFilter("") or setFilter(null) brings back both rows in their original order, with m_visibleViews again the same object as the source.

The file header currently says refresh swaps the vector and fires a change event. That stays true, but it should also say that refresh reapplies the current filter and that row indexes then count only visible rows. I extend the header to say so.

A test should pin down several things. With no filter, getRowCount and getObjectAtRow match the vector passed in, and later in-place changes to that vector show up after refresh. A mixed-case filter matches on either the name or the description. Blank or null text restores the full list. getBusinessViews returns the full vector while a filter is active. A view with a null description is matched by its name alone, without an exception. With omitDefault set and a filter active, column 0 of row 0 still holds the name of the first matching view.

@@ -2,7 +2,9 @@
  * Shows business views as a read-only table of a default flag, name and description. With
  * omitDefault set, the flag column is dropped and each visible column index is shifted up by one
  * before the switch. The shift happens in both getColumnName and getValueAt, so the two stay
- * aligned. refresh swaps the vector by reference and fires a change event.
+ * aligned. refresh swaps the vector by reference, reapplies the current filter and fires a change
+ * event. An optional filter text hides rows whose name and description both lack it, ignoring
+ * case; row indexes then count visible rows only.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -21,24 +23,72 @@
 	public static final int DESC = 2;
 	public static final int DEFAULT = 0;
 	private Vector m_businessViews = new Vector();
+	// The rows shown; the same reference as m_businessViews while no filter is set.
+	private Vector m_visibleViews = m_businessViews;
+	private String m_filter = null;
 	private ResourceBundle bundle = ClientUtils.getClientResourceBundle();
 	private boolean m_omitDefault = false;
 
 	public BusinessViewModel(Vector businessViews)
 	{
 		m_businessViews = businessViews;
+		applyFilter();
 	}
 
 	public BusinessViewModel(Vector businessViews, boolean omitDefault)
 	{
 		m_businessViews = businessViews;
 		m_omitDefault = omitDefault;
+		applyFilter();
 	}
 
 	public void refresh(Vector businessViews)
 	{
 		m_businessViews = businessViews;
+		applyFilter();
 		fireTableDataChanged();
+	}
+
+	public void setFilter(String filter)
+	{
+		if (filter != null)
+			filter = filter.trim();
+		if (filter != null && filter.length() == 0)
+			filter = null;
+		m_filter = filter;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	public String getFilter()
+	{
+		return m_filter;
+	}
+
+	private void applyFilter()
+	{
+		if (m_filter == null || m_businessViews == null)
+		{
+			m_visibleViews = m_businessViews;
+			return;
+		}
+
+		String filter = m_filter.toLowerCase();
+		Vector visible = new Vector();
+		for (int i = 0; i < m_businessViews.size(); i++)
+		{
+			RSMBusinessView bv = (RSMBusinessView)m_businessViews.get(i);
+			if (bv == null)
+				continue;
+			if (matches(bv.getName(), filter) || matches(bv.getDesc(), filter))
+				visible.add(bv);
+		}
+		m_visibleViews = visible;
+	}
+
+	private static boolean matches(String text, String filter)
+	{
+		return text != null && text.toLowerCase().indexOf(filter) >= 0;
 	}
 
 	public int getColumnCount()
@@ -51,13 +101,13 @@
 
 	public int getRowCount()
 	{
-		return m_businessViews.size();
+		return m_visibleViews.size();
 	}
 
 	public RSMBusinessView getObjectAtRow(int i)
 	{
-		if (m_businessViews != null)
-			return (RSMBusinessView)m_businessViews.get(i);
+		if (m_visibleViews != null)
+			return (RSMBusinessView)m_visibleViews.get(i);
 		else
 			return null;
 	}
@@ -95,7 +145,7 @@
 		{
 			// A bad row, or a null name or description reaching trim, throws and the cell becomes
 			// "".
-			RSMBusinessView bv = (RSMBusinessView)m_businessViews.get(row);
+			RSMBusinessView bv = (RSMBusinessView)m_visibleViews.get(row);
 			if (m_omitDefault)
 				col++;
 
@@ -128,6 +178,7 @@
 		return false;
 	}
 
+	// Always the full list, whatever the filter hides.
 	public Vector getBusinessViews()
 	{
 		return m_businessViews;
